The walking knight in state 3 always shows the same right-facing frames, even while it walks left. The class already records the last direction it moved, but nothing uses that to turn the sprite, so the knight looks like it is moonwalking. It should face the way it last moved, stay turned while idle, and be turned back when placed again. A fresh placement should also begin with no direction lock, so its first move is applied either way. Coins, hearts and checkpoints must keep drawing as they do now.

Today the knight remembers its horizontal direction in two booleans, movingLeft and movingRight. The only thing that reads them is move, which uses them as a lock: a step is passed to Sprite.move only when its direction differs from the last one. The direction therefore exists as state but never reaches the screen. Whatever frames startWalking or place selected are drawn unmirrored whether the knight last went left or right.

The constructor already prepares for this. It calls defineReferencePixel with half the frame width and height, and its comment says this keeps transforms and reference positioning about the middle of the frame. No transform is ever set, though. The natural finish is to mirror the frames with the Sprite transform whenever the knight turns left and to clear the mirror when it turns right. With the reference pixel in the middle, setTransform keeps that pixel fixed, so the frame flips about its own centre. It does not jump by a whole frame width.

A second problem sits in place. It resets state, position, frameTimer and visibility, but not the direction lock. A knight that last moved left and is then placed again still has movingLeft set, so the first move(-n, 0) after placement is dropped. A placement should start clean, so I clear both locks there and reset the facing too.

I track the facing in its own field, facingLeft, and do not derive it from movingLeft and movingRight. The reason is that both locks are false after construction and after placement, and that should read as facing right, the way the frames are drawn. A separate field also lets me offer a way to turn the knight on the spot without touching the lock, and a getter so the game code can ask which way the knight faces. I keep move's locking rules exactly as they are. A repeated step the same way is still dropped, and nx == 0 still drops the whole move, vertical part included. The comment inside move already says this, and changing it would be a different task.

Only state 3 is the walking knight, since startWalking and the idle restore in update both key on it. Coins are state 0 and checkpoints state 2, and other items probably use other values. Some of those frames may not be symmetric, and mirroring them would change how they look for no gain. So the helper that shows the facing applies TRANS_MIRROR only when state is 3 and facingLeft is true. In every other case it applies TRANS_NONE. The facing is still recorded for every state, so the getter answers consistently.

The order inside place matters. MIDP's setTransform repositions the sprite so that the reference pixel stays where it was. If place first called setPosition(x, y) and then cleared a mirror left over from an earlier placement, the sprite would end up shifted from the position the level asked for. So place clears the locks and the facing and calls setTransform(TRANS_NONE) before setPosition. The old comment about only state 3 replacing the frame sequence stays true, and I add a comment for the new reset lines that explains the ordering.

In move, the turn happens after the step. Sprite.move shifts the sprite by nx and ny, and then the face call sets the transform about the reference pixel at its new spot. The step therefore moves the reference pixel by exactly nx and ny, and the flip happens around that point. When a step does not change the transform, setTransform with the transform already in use does not move anything. That covers rightward moves on an unmirrored knight and every move of a non-3 item.

The transform survives setFrameSequence and setFrame, so neither startWalking nor the idle restore in update needs new code. A knight that walked left and has gone back to idleFrames keeps facing left, which is what I want. I note this in the comment on the idle restore and in a short javadoc on startWalking, so a later reader does not think the sequence swap loses the facing.

Take a state 3 knight placed fresh whose reference pixel sits at some point p. Today move(-2, 0) applies, p goes 2 to the left, and the right-facing frames remain. A second move(-2, 0) is dropped. With the change, the first call also mirrors the frames about p minus 2, the second is still dropped, and a following move(2, 0) brings p back and clears the mirror. Now take a knight that last moved left and is placed at (40, 60). Today a move(-2, 0) right after placement is dropped because movingLeft is still true, and the frames are unmirrored only because nothing ever mirrored them. With the change, the placement clears the lock, the move applies, and the knight's x goes from 40 to 38 before the flip is set about its centre.

For a coin in state 0, the same move(-2, 0) keeps the same lock behaviour and leaves the transform at TRANS_NONE, so its drawing does not change. The only difference for non-3 items is the cleared lock after placement. Items are placed once from level data, so the lock starts false anyway and nothing changes for them in practice.

Callers mostly stay as they are. The game screen calls move with plus or minus the player's move speed and startWalking, and both signatures are unchanged. The visible difference is that a knight moved left is now drawn mirrored, which is the point. The existing test that calls spring.move(3, 0) and then spring.move(0, 5) gets the same positions as before. The first call moves right from a fresh placement, so its transform stays TRANS_NONE, and the second is dropped as it is today. Collision code that uses the sprite's bounds probably sees the same box, since the flip is about the centre. That is worth checking for frame widths that do not halve evenly, where the box may sit a pixel off.

I also update the comment on movingRight, which says move sets exactly one of the booleans. It stays true, but place now clears both, so the comment should say so. The place javadoc gains a sentence that a placed knight faces right and has no direction lock.

A test should pin down several things. A state 3 knight moved left reports facing left and has TRANS_MIRROR applied. Moving it right reports facing right and clears the mirror. Placing it again resets the facing, so the first left move after placement changes x. A coin moved left reports facing left but keeps its frames unmirrored. After startWalking, update calls that run the walk back into idleFrames leave the mirror in place. The test should also check that facing the knight on the spot keeps the direction lock, so a repeated step the same way is still dropped.

@@ -22,9 +22,17 @@
         // Last horizontal move direction
         private boolean movingLeft;
         /**
-         * Never both true. move sets exactly one of them whenever it moves.
+         * Never both true. move sets exactly one of them whenever it moves, and place clears
+         * both.
          */
         private boolean movingRight;
+
+        /**
+         * The direction the knight faces. Starts false (facing right, the way the frames are
+         * drawn) and follows every move that is applied. Only state 3 shows it, by mirroring
+         * the frames about the centred reference pixel.
+         */
+        private boolean facingLeft;
         
         /**
          * Retrieve a knight actor.
@@ -37,6 +45,7 @@
         	super (image, width, height);
             movingLeft = false;
             movingRight = false;
+            facingLeft = false;
 			// A centred reference pixel keeps transforms and reference positioning about the
 			// middle of the frame.
 			defineReferencePixel(getWidth() / 2, getHeight() / 2);
@@ -49,12 +58,21 @@
          * @param x - X Position
          * @param y - Y Position
          * @param type - State; 3 starts with the idle animation.
+         * A placed knight faces right, unmirrored, and its next move is applied in either
+         * direction.
          */
         public final void place(int x, int y, int type)
         {
         	// Only state 3 replaces the frame sequence. Other states keep whatever sequence was
         	// set before.
         	state = type;
+        	// Clear the direction lock and any mirroring left from an earlier placement. The
+        	// transform goes first: setTransform moves the sprite to keep the reference pixel
+        	// fixed, which would shift the position set below.
+        	movingLeft = false;
+        	movingRight = false;
+        	facingLeft = false;
+        	setTransform(TRANS_NONE);
             setPosition(x, y);
             frameTimer = 0;
             setVisible(true);
@@ -88,7 +106,8 @@
                 {	
                     	// With walkFrames this fires when index 17 is reached. While idle, the
                     	// one-frame sequence meets the condition on every call and is simply set
-                    	// again.
+                    	// again. The transform is kept when the sequence changes, so an idle
+                    	// knight still faces the way it last moved.
                     	setFrameSequence(idleFrames);
                     	setFrame(0);
                 }                
@@ -103,6 +122,10 @@
                 return state;
         }
 
+        /**
+         * Start the walking animation in state 3. The knight keeps facing the way it last
+         * moved; a move that turns it mirrors the frames.
+         */
         public final void startWalking()
         {
                 // Walking animation is only started in state 3.
@@ -113,7 +136,8 @@
         }
         
         /**
-         * Move with locked direction.
+         * Move with locked direction. An applied move also turns the knight to face the way
+         * it went.
          */
         public final void move(int nx, int ny)
         {
@@ -124,13 +148,49 @@
         			movingLeft = true;
         			movingRight = false;
         			super.move(nx, ny);
+        			face(true);
         		}
-        	} else if (nx > 0) {            		
+        	} else if (nx > 0) {
         		if (!movingRight) {
         			movingLeft = false;
         			movingRight = true;
         			super.move(nx, ny);
+        			face(false);
         		}
         	}
         }
+
+        /**
+         * Tell which way the knight faces.
+         * @return true when facing left, false when facing right
+         */
+        public final boolean isFacingLeft()
+        {
+                return facingLeft;
+        }
+
+        /**
+         * Turn the knight without moving it. The direction lock of move is left alone.
+         * @param left - true to face left, false to face right
+         */
+        public final void face(boolean left)
+        {
+                facingLeft = left;
+                applyFacing();
+        }
+
+        /**
+         * Show the facing. Only state 3 is mirrored; the other items are always drawn as
+         * they are.
+         */
+        private void applyFacing()
+        {
+                // setTransform keeps the centred reference pixel in place, so the frame flips
+                // about its middle.
+                if (state == 3 && facingLeft) {
+                        setTransform(TRANS_MIRROR);
+                } else {
+                        setTransform(TRANS_NONE);
+                }
+        }
 }
